The autofill change reporter does two jobs in one long loop body: it decides which properties of a node differ, and it also turns a node's text and toggle state into the value handed to the autofill manager. The second job (cutting text to 5000 chars without splitting a surrogate pair, and mapping toggle states to on, off or nothing) sits deep inside nested branches and cannot be exercised without a child, a notifier and an autofill manager. Those conversions should be checkable on their own, and the loop should read as a plain property diff. Nothing that callers or the autofill manager observe may change.

Inside `applyAutofillChanges`, each child gets the same sequence of checks: type, text, toggle, selection, then focus. Most branches are one line and just call `notifyChanged` with true or false. Two branches are much bigger. They are the ones that build an actual `AutofillValue`.

The first is the TEXT_TYPE branch. It starts from `nodeText`, and when the text is longer than 5000 chars it checks whether chars 4999 and 5000 form a surrogate pair. It then truncates to 4999 or 5000 through `StringUtils2.truncate`, wraps the result with `AutofillValue.forText`, and sends it through `getAutofillManager().notifyValueChanged`.

The second is the TOGGLE_TYPE branch. It takes `nodeToggle.ordinal()` and maps 0 to TRUE, 1 to FALSE and anything else to null. It calls `AutofillValue.forToggle` and notifies only when the result is not null.

Both blocks mix a pure conversion with a framework call. That is the awkward part. The conversion rules are the subtle logic here, especially the surrogate boundary and the "ordinals past 1 send nothing" rule. Yet the only way to reach them today is to run the whole loop. That means a child with a notifier, a node whose attributes are typed TEXT_TYPE or TOGGLE_TYPE, and two attribute sets whose text or toggle differ. `AutofillValue.forText` and `forToggle` are platform calls, so a plain JVM test cannot even build the value, let alone inspect it.

I plan to split each of these branches into two layers. The lower layer is a pure static conversion. One takes a `String` and returns the `CharSequence` that would be sent. The other takes a `TriState` and returns the `Boolean` that would be sent, or null for "send nothing". Both are package-private and static, so a test in the same package can call them directly. They touch no instance state, so nothing ties them to an `AutofillNodeUpdater`.

The upper layer is a private static method per kind. It takes the notifier, the autofill id, the node id and the raw state. It calls the conversion, builds the `AutofillValue` and calls `notifyValueChanged`. The loop's TEXT_TYPE and TOGGLE_TYPE branches each shrink to a single call.

I considered pulling every property check out into its own helper: type, text, toggle, selection and focus. That would need helpers that read `props.get(AutofillKeys.X)`, and I would have to commit to the types of `props` and the keys in signatures. The surrounding checks are already short and read fine inline. The value builders are the only places that hide real rules, so the split stops there.

I also considered returning the `AutofillValue` itself from the conversion. That would put the platform call back inside the piece I want to test without the platform. Keeping the conversion's result as a `CharSequence` or `Boolean` avoids that.

Behaviour must stay exactly as it is, so the order of operations inside each branch is preserved. For text, the conversion runs, then `AutofillValue.forText`, then the single `notifyValueChanged`. For toggle, the mapping runs, and only a non-null result leads to `forToggle` and the notify call. The guards that decide whether a branch is reached do not move. These are `newText != nodeText`, the two null checks, and the `Intrinsics.areEqual(nodeType, ...)` type test. Both helpers therefore still receive only non-null input, as today. I will document that on the conversions rather than add null handling that the loop never needs.

Take a text of 6000 chars where char 4999 is a high surrogate and char 5000 a low surrogate. Today the branch keeps 4999 chars and sends that. With the split, the conversion returns the same 4999-char truncation and the sender wraps it the same way.

A text of exactly 5000 chars is not greater than 5000. It is sent whole, and `charAt(5000)` is never read, both before and after. That bound is why the index 5000 is always in range when it is read: the check only happens once the length exceeds 5000.

For toggle, a state with ordinal 0 sends `forToggle(true)` and ordinal 1 sends `forToggle(false)`. Ordinal 2 yields null from the mapping, and no call reaches the autofill manager. That holds both today and after the split.

The in-code comments need care. The "Cut to 5000 chars without splitting a surrogate pair" comment and the 6000-char example travel with the truncation into the conversion, so they stay next to the code they describe. The "First state maps to on..." and "Ordinals past 1 send nothing" notes go to the toggle conversion and its sender.

The comments that remain in the loop still hold. The text comment says only a TEXT_TYPE node sends a value, built from the first argument's text. The toggle comment says a value is sent only for a TOGGLE_TYPE node, built from the first argument's toggle state. Both stay true, because the calls pass `nodeText` and `nodeToggle`. The file header gets one more sentence saying that text and toggle conversion are done by static helpers that need no notifier.

The `AutofillValue` import is still used, now by the two senders. No new import is needed, since `StringUtils2`, `TriState`, `OwnerView` and `AutofillNotifier` are already used in the same ways. Public members, the constructor and the signature of `applyAutofillChanges` are untouched. Any code that fills `childNodes` and calls the method sees the same notifications, in the same order, with the same arguments.

A test should pin the truncation bounds and the toggle mapping directly. For truncation: a 5000-char string comes back unchanged; a 5001-char string with no pair at the boundary comes back at 5000 chars; a string with a high/low surrogate at 4999/5000 comes back at 4999 chars. For toggle: ordinal 0 gives TRUE, 1 gives FALSE, and any further state gives null. A separate test with a fake notifier can confirm that the loop still sends exactly one value for a changed TEXT_TYPE node, and none for a TOGGLE_TYPE node whose state maps to null.

@@ -5,7 +5,9 @@
  * selection and focus properties with those in its second argument. It then calls the child's
  * notifier or autofill manager to match. Focus changes go into each child's own id set rather than
  * to the notifier. createNode builds a fresh AutofillNode for the stored layout node with empty
- * attributes.
+ * attributes. The text truncation and toggle-state mapping behind the values sent to the autofill
+ * manager live in static helpers that need no child or notifier, so those rules can be checked on
+ * their own.
  */
 package unnamed;
 
@@ -87,21 +89,7 @@
                         autofillNotifier.notifyChanged(autofillId, nodeId, false);
                     }
                     else if(Intrinsics.areEqual(nodeType, AutofillTypes.TEXT_TYPE)) {
-                        CharSequence autofillText = nodeText;
-                        // Cut to 5000 chars without splitting a surrogate pair.
-                        if(nodeText.length() > 5000) {
-                            // Example: a 6000-char text whose chars 4999 and 5000 form a surrogate
-                            // pair keeps 4999 chars, so the pair is dropped whole instead of
-                            // leaving a lone high surrogate.
-                            if(Character.isHighSurrogate(nodeText.charAt(4999)) && Character.isLowSurrogate(nodeText.charAt(5000))) {
-                                autofillText = StringUtils2.truncate(4999, nodeText);
-                            }
-                            else {
-                                autofillText = StringUtils2.truncate(5000, nodeText);
-                            }
-                        }
-                        AutofillValue autofillValue = AutofillValue.forText(autofillText);
-                        autofillNotifier.getAutofillManager().notifyValueChanged(autofillId, nodeId, autofillValue);
+                        notifyTextValue(autofillNotifier, autofillId, nodeId, nodeText);
                     }
                 }
                 TriState newToggle = (TriState)(newSemanticsNode == null ? null : newSemanticsNode.props.get(AutofillKeys.TOGGLE));
@@ -116,25 +104,7 @@
                         autofillNotifier.notifyChanged(autofillId, nodeId, false);
                     }
                     else if(Intrinsics.areEqual(nodeType, AutofillTypes.TOGGLE_TYPE)) {
-                        // First state maps to on, second to off, any other has no value.
-                        int ordinal = nodeToggle.ordinal();
-                        Boolean toggled;
-                        if(ordinal != 0) {
-                            if(ordinal != 1) {
-                                toggled = null;
-                            }
-                            else {
-                                toggled = Boolean.FALSE;
-                            }
-                        }
-                        else {
-                            toggled = Boolean.TRUE;
-                        }
-                        // Ordinals past 1 send nothing.
-                        if(toggled != null) {
-                            AutofillValue autofillValue1 = AutofillValue.forToggle(toggled);
-                            autofillNotifier.getAutofillManager().notifyValueChanged(autofillId, nodeId, autofillValue1);
-                        }
+                        notifyToggleValue(autofillNotifier, autofillId, nodeId, nodeToggle);
                     }
                 }
                 SelectionValue newSelection = (SelectionValue)(newSemanticsNode == null ? null : newSemanticsNode.props.get(AutofillKeys.SELECTION));
@@ -162,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Text handed to autofill for a TEXT_TYPE node. The text must not be null; it is returned as
+     * is up to 5000 chars and cut to 5000 chars beyond that, without splitting a surrogate pair.
+     */
+    static CharSequence autofillTextOf(String text) {
+        CharSequence autofillText = text;
+        // Cut to 5000 chars without splitting a surrogate pair.
+        if(text.length() > 5000) {
+            // Example: a 6000-char text whose chars 4999 and 5000 form a surrogate pair keeps 4999
+            // chars, so the pair is dropped whole instead of leaving a lone high surrogate.
+            if(Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+                autofillText = StringUtils2.truncate(4999, text);
+            }
+            else {
+                autofillText = StringUtils2.truncate(5000, text);
+            }
+        }
+        return autofillText;
+    }
+
+    /**
+     * Toggle value handed to autofill for a TOGGLE_TYPE node. The state must not be null; the
+     * first state maps to on, the second to off, and any other to null, meaning nothing is sent.
+     */
+    static Boolean autofillToggleOf(TriState state) {
+        int ordinal = state.ordinal();
+        if(ordinal == 0) {
+            return Boolean.TRUE;
+        }
+        if(ordinal == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void notifyTextValue(AutofillNotifier autofillNotifier, OwnerView autofillId, int nodeId, String text) {
+        AutofillValue autofillValue = AutofillValue.forText(autofillTextOf(text));
+        autofillNotifier.getAutofillManager().notifyValueChanged(autofillId, nodeId, autofillValue);
+    }
+
+    private static void notifyToggleValue(AutofillNotifier autofillNotifier, OwnerView autofillId, int nodeId, TriState state) {
+        Boolean toggled = autofillToggleOf(state);
+        // Ordinals past 1 send nothing.
+        if(toggled != null) {
+            AutofillValue autofillValue = AutofillValue.forToggle(toggled);
+            autofillNotifier.getAutofillManager().notifyValueChanged(autofillId, nodeId, autofillValue);
+        }
+    }
 }
